The list has a public setScrollSpeed, but the speed is stored and never read. An edge scroll during a check box drag always moves exactly one row, whatever the caller sets. Long lists that are selected by dragging need a faster auto-scroll. The setting should control how many rows each edge scroll moves, never move past either end of the list, and keep 1 as the default.

Today the drag code in dispatchTouchEvent scrolls in two cases. The first is when the finger is on one of the last two visible rows and moving down. The second is when it is on or above the first visible row and moving up. Either way it calls setSelection with firstVisiblePosition plus or minus a hard-coded 1, and it does so on every third qualifying move event, gated by scrollCount % 3. setScrollSpeed rejects values below 1 and stores the rest in scrollSpeed, but nothing reads that field. The option is advertised and does nothing, and the pace is stuck at one row per three move events.

The direct fix is to use scrollSpeed as the step size in both branches. I keep the three-event cadence. The alternative the code suggests is to use the speed to shorten the cadence, for example scrollCount % (4 - speed). That only gives a few useful values and becomes meaningless above 3. A row step scales cleanly, and a speed of 1 keeps today's behaviour. I also add a small getter so a settings screen can show the current value.

Once the step can exceed one row, the target can fall outside the list, so I clamp it. Going down, the target is capped at getCount() - 1. getCount() is at least 1 here, because currentPosition is a valid row. Going up, the target is floored at 0. I skip the call entirely when firstVisiblePosition is already 0. Today that case passes -1 to setSelection, which ListView probably ignores. Calling setSelection(0) instead could snap a partly scrolled first row to the top, so skipping keeps that case as it is. setSelection only takes effect on the next layout. The following move event re-reads the visible positions at the top of dispatchTouchEvent, so the toggling logic keeps working with fresh indices.

An example: the finger is near the bottom and moving down, firstVisiblePosition is 10, the list has 100 rows, and the speed is 3. Today setSelection(11) is called. With the change it becomes setSelection(13). Near the top with firstVisiblePosition 2 and a speed of 5, today gives setSelection(1) and the new code gives setSelection(0) instead of the unclamped -3. With the default speed of 1, the only differences are at the two ends of the list: a target one past the last row becomes the last row itself, and the call with -1 at the top is skipped. One edge case needs noting. A bigger step can carry the finger over several rows between two events, and the rows it skips are not toggled. A fast drag already behaves that way, because only the row under the finger at each event is flipped.

A test should set a speed of 3 and drag down into the bottom two rows. It should check that the first visible position advances by 3 on the first qualifying event and does not move again until the fourth. It should also check that a drag at the top with a large speed stops at position 0, and that setScrollSpeed(0) leaves the getter at its previous value.

@@ -48,12 +48,20 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how many rows the list moves each time a check box drag scrolls near the top or bottom
+     * edge. The default is 1.
+     */
     public void setScrollSpeed(int speed) {
         // Values below 1 are ignored, so the speed stays at least 1.
         if (speed < 1) {
             return;
         }
         this.scrollSpeed = speed;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     @Override
@@ -175,17 +183,18 @@
                 }
 
                 // Touching one of the last two visible rows while moving down scrolls the list by
-                // one row.
+                // scrollSpeed rows, never past the last row.
                 if (currentPosition >= lastVisiblePosition - 1 && y > lastTouchY) {
-                    // Scrolls only when the count is 0, 3, 6 and so on, so one row moves per three
-                    // qualifying move events.
+                    // Scrolls only when the count is 0, 3, 6 and so on, so one step of scrollSpeed
+                    // rows moves per three qualifying move events.
                     if ((0 == scrollCount % 3)) {
-                        setSelection(firstVisiblePosition + 1);
+                        setSelection(Math.min(firstVisiblePosition + scrollSpeed, getCount() - 1));
                     }
                     scrollCount++;
                 } else if (currentPosition <= firstVisiblePosition && y < lastTouchY) {
-                    if ((0 == scrollCount % 3)) {
-                        setSelection(firstVisiblePosition - 1);
+                    // Moving up stops at the first row; nothing is scrolled once it is visible.
+                    if ((0 == scrollCount % 3) && firstVisiblePosition > 0) {
+                        setSelection(Math.max(firstVisiblePosition - scrollSpeed, 0));
                     }
 
                     scrollCount++;
